When a call to the id provider fails with an exception, the provider client acquired for that call is never given back. This affects both the id lookups and the check for whether the provider is enabled, on every platform version that uses a client. A dying or refusing provider is exactly the case the unstable client is there for, so the leak happens where it is most expected. The client should be released however the call ends, by one rule for both kinds of call, with returned values and handling of failed calls unchanged.

The class talks to its content provider from two methods, queryProvider and isProviderEnabled. Each carries its own full version of the exchange: choose a route by SDK_INT, acquire an unstable client, call it, then give the client back with close() or release(). The two versions differ only in the argument they send, which is arg in one and null in the other.

The weakness is where the giving back happens. In both methods close() or release() is an ordinary statement that follows client.call inside the same try block. If the call returns, the next statement runs and all is well. If the call throws, control leaves the block at once and the client stays acquired, with no reference left through which anyone could release it.

That is not a remote corner. The comment in queryProvider explains that the unstable client is chosen so that a dying provider process shows up as an exception the catch can handle. The code therefore expects client.call to throw, and the expected throw is the one path on which the client is lost. A provider that refuses the caller with a security exception probably ends the same way.

The cost of one lost client is modest, but it is real. The client holds a reference to the provider until it is closed, or at best until the garbage collector gets to it, and the platform's resource checks may complain about a client that was never closed. An app that asks for several ids from a misbehaving provider can lose one client per request, so the effect adds up in the situation that is already going badly.

Take a device on API 30 where the provider process dies during an id lookup. Today acquireUnstableContentProviderClient returns a client, client.call throws a DeadObjectException, and the branch that would reach close() is skipped. With the new shape the same exception leaves client.call, the finally block runs releaseClient, 30 is at least 24 so close() is called, and only then does the exception travel on to the catch in queryProvider. The lookup itself fails in the same way both times.

Now take a healthy provider on API 19 answering the enabled check with status 0 and no value under the key. Today the client is acquired, the call returns a bundle, release() runs, the status reads 0 and getBoolean falls back to true. Under the new code callProvider returns the same bundle after release() has run, and the unchanged check below it again arrives at true. The successful path does the same things in the same order.

The smallest repair would be a try with finally around the call in each of the two methods. I do not want that, because it deepens the nesting in two places and leaves two versions of a rule that already went wrong in both. The acquire, call and release sequence is one job, so I give it one home, callProvider, and let the two methods keep only what differs between them: the method, the argument and how they read the reply.

Try-with-resources is another tempting route, since the client has a close() method. It does not fit here: as the existing comment says, close() exists only from API 24, and the code still serves versions down to 17 and below. The version choice has to stay, so I move it into a small releaseClient and call that from the finally block. This also keeps callProvider readable as a plain sequence.

I deliberately keep the status check out of the shared method. The two callers look the status up with different decryptString arguments, 31 in queryProvider and 0 in isProviderEnabled, and nothing I am changing should assume that these give the same key. Folding the check in would mean either making that assumption or passing the key along, and passing it would decode it even when there is no reply. Handing back the raw Bundle leaves both checks exactly as they are.

Exceptions need the same care. callProvider handles none of them, because each calling method already runs its exchange inside a try and turns a failure into its own answer. ContentProviderClient.call declares RemoteException, so the shared method declares it too, which needs one new import. Catching it inside and returning null would look tidy, but it would hide from the callers the difference between a provider that crashed and one that gave no answer.

Two quieter cases must come out as before. When no client can be acquired, today result simply stays null and nothing is thrown; the new method returns null without calling, so the null tests in both callers see the same thing. Below API 17 there is no client at all and ContentResolver.call does the work, so that route becomes an early return with the same URI, method, argument and null extras, and nothing to release.

One subtle point is a release that itself throws. After a good call, such an exception already costs the caller the reply today, and it still does, since an exception from a finally block discards the pending return value. If both the call and the release throw, the second replaces the first, so the recorded cause would be the release failure. I accept that: it should be very rare, and guarding against it would add more code than it earns.

The comments have to follow. The file header claims that every provider call acquires a client, calls, and releases it, which is untrue for a call that throws and also for versions below 17, so I restate it in terms of callProvider. The description of isProviderEnabled speaks of sharing a call pattern with queryProvider, and now it can say that both go through the same method. The explanations of the unstable client and of close() against release() move along with the code they explain.

A test should pin the release rather than the returned values alone. With a client whose call throws, both an id lookup and the enabled check should release it exactly once and still end as a failed lookup and a false result. With a client that replies, release should again happen exactly once, through close() at API 24 and release() at 23. A missing client should lead to no call and no exception. Below 17 the resolver should be called directly, with the argument passed through unchanged.

@@ -3,8 +3,8 @@
  * when the source is ready. collect() first asks the provider whether it is enabled, stores the
  * answer in the enabled flag and then notifies the callback. Each getter makes its provider call
  * only when that flag is set, so a getter called before collect() returns null. Every provider
- * call acquires a client, calls, and releases it. A reply counts only when a status int in the
- * bundle equals 0.
+ * call goes through callProvider(), which from API 17 on acquires a client and releases it whether
+ * the call returns or throws. A reply counts only when a status int in the bundle equals 0.
  */
 package cn.zenbedex.android.device.base.sources;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -41,31 +42,52 @@
     }
 
     /**
+     * Makes one call to the provider and returns its raw reply, which may be null. It also returns
+     * null, without calling, when the client cannot be acquired. The status int is not checked
+     * here; queryProvider and isProviderEnabled each check it on the reply they get. Whatever the
+     * call throws reaches the caller, but only after the client has been released.
+     */
+    @Nullable
+    private Bundle callProvider(String method, @Nullable String arg) throws RemoteException {
+        // Versions below API 17 use ContentResolver.call directly, so there is no client to
+        // release.
+        if (Build.VERSION.SDK_INT < 17) {
+            return context.getContentResolver().call(PROVIDER_URI, method, arg, null);
+        }
+
+        // From API 17 an unstable client is used, so if the provider's process dies the call fails
+        // with an exception that the caller's catch handles.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(method, arg, null);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Gives back a client acquired by callProvider. ContentProviderClient.close() exists from API
+     * 24; release() is used below that.
+     */
+    private void releaseClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
+    /**
      * Returns the string under key from the provider's reply to method. It returns null when the
      * client cannot be acquired, the reply is null, its status is not 0 or the call throws.
      * Exceptions go to appendError and are not rethrown.
      */
     private String queryProvider(String method, String key, String arg) {
         try {
-            Bundle result = null;
-            // From API 17 an unstable client is used, so if the provider's process dies the call
-            // fails with an exception that the catch below handles. Older versions use
-            // ContentResolver.call directly.
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (client != null) {
-                    result = client.call(method, arg, null);
-                    // ContentProviderClient.close() exists from API 24; release() is used below
-                    // that.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = context.getContentResolver().call(PROVIDER_URI, method, arg, null);
-            }
+            Bundle result = callProvider(method, arg);
 
             // A reply without the status int reads as -1 and is rejected like a failure.
             if (result != null && result.getInt(decryptString("", 31), -1) == 0) {
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Uses the same call pattern as queryProvider, with no argument and a boolean result. A
+     * Goes through callProvider, as queryProvider does, with no argument and a boolean result. A
      * status-0 reply that lacks the key counts as enabled, because getBoolean defaults to true.
      * Any failure leaves the result false.
      */
@@ -87,21 +109,7 @@
         final String method = decryptString("", 88);
         final String key = decryptString("", 19);
         try {
-            Bundle result = null;
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (client != null) {
-                    result = client.call(method, null, null);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = context.getContentResolver().call(PROVIDER_URI, method, null, null);
-            }
+            Bundle result = callProvider(method, null);
 
             if (result != null && result.getInt(decryptString("", 0), -1) == 0) {
                 enable = result.getBoolean(key, true);
